There is no way to turn the language pair around in one go. To get from English–French to French–English, a screen has to change each side separately. That passes through a French–French pair, stores it and sends an analytics event for it. Picking the language that already sits on the other side likewise leaves both sides the same.

Let a screen swap source and target as a single change, with storage and displayed names following and one event sent. Also let a language pick opt in to swapping when it matches the other side. Existing picks must behave as they do now.

The view model can change only one side of the pair at a time. `updateTargetLanguage` sets its LiveData, saves the tag, refreshes the names when no `languageName` is given, then reads the stored source locale and sends an analytics event. `updateSourceLanguage` mirrors it, reading the stored target for the event. Neither looks at whether the new language equals the one on the other side.

Take source "en" and target "fr", and a user who wants the reverse. Today a screen calls `updateSourceLanguage("fr")`, which makes the pair fr/fr and logs "fr" with "fr", because the target is still "fr". Then it calls `updateTargetLanguage("en")`, which logs "fr" with "en". The end state is right, but a pair nobody chose has been stored and counted, and the names have been looked up twice. The screen must also remember the old source itself before overwriting it.

The same gap shows when a user simply picks a language. With en/fr, `updateSourceLanguage("fr", "French")` leaves fr/fr, and translating from a language into itself is useless. A user who picks the other side's language most likely means to turn the pair around. `ChoiceLanguageAdapter` passes a key and a name to both update functions, so that is the natural route for this case.

I want one operation that does the whole exchange, so I add `swapLanguagePair`. It reads both current locales first, assigns both LiveData, saves both tags, refreshes the names once and sends one event. For en/fr it gives fr/en and a single event with "fr" and "en". Building it out of the two existing update functions is tempting, but each sends its own event, so the fr/fr event would survive. The shared steps are few enough to write out.

For picks I add a `swapOnConflict` parameter, false by default and last in the list. Swapping on every matching pick would be simpler, but it would change what the adapter's calls do today, and a screen that draws only the picked side's label might then show a stale one for the other. With the default, a call passing a key and a name still writes just that side. With the option on, `updateSourceLanguage("fr", "French", swapOnConflict = true)` on en/fr ends at fr/en.

The conflict test compares whole `Locale` values, not just the language part. If the target is "zh-CN" and the user picks "zh-TW" as source, a comparison of `language` alone would call these equal and the swap would put "zh-CN" on the source side, losing the actual choice. Comparing full locales leaves that pick to the ordinary path. The cost is that such a pair still translates "zh" to "zh", exactly as now, and I prefer that to discarding what the user picked.

The swap needs both locales. Either can still be null if a screen acts before the stored values have arrived, and exchanging a null would mean saving nothing sensible. It therefore returns false without touching anything when one is missing, and also when both sides are already equal, since an event for that would be noise. The update functions use that result: only a completed swap ends the call early, and otherwise the pick is written as usual. A pick made during loading is therefore not dropped.

Both LiveData are set through `value`, as the update functions do, so the swap must also run on the main thread. The benefit is that the argument-free `updateCurrentLanguageName` reads the new pair at once. An observer that runs on the first assignment can still see both sides equal for a moment, because two separate LiveData cannot change atomically, and storage holds that state between the two saves, but analytics never receives it. The names are refreshed on a swap even when the pick supplied a `languageName`, because that name covers one side only.

Saving takes a tag, so I use `toLanguageTag`, which keeps a region such as "zh-CN" instead of cutting it to "zh". The event uses `language` for both sides, the form the update functions already use for the side they read from storage. I leave `currentSpeech` alone: after a swap, TARGET on a former en/fr pair goes from "en" to "fr", which is the reversal the user asked for, and the comment on `translateText` should say so. `CommunicationViewModelV2` extends this class, so I still have to check that it declares nothing with the new function's name.

A test should pin down that swapping en/fr yields fr/en in both LiveData and in storage, with exactly one event. It should check that a missing locale or an equal pair returns false and writes nothing. For picks, it should cover a matching language with and without the option, on both sides, and the "zh-TW" against "zh-CN" case, which must keep the picked tag.

@@ -2,7 +2,8 @@
  * Holds the main translation screen's language pair, translation results and speech-playback state
  * as LiveData for the UI to observe. On creation it reads the stored source and target locales on
  * an IO coroutine, publishes them, and resolves their display names from languageList. A language
- * change writes the locale through to storage and sends an Athena analytics event. Text
+ * change writes the locale through to storage and sends an Athena analytics event; a swap of the
+ * pair writes both locales and sends a single event. Text
  * translation picks its direction from currentSpeech and decides whether the result may be spoken.
  * voicePlayStatus is driven by a callback that registerCall attaches to HiServiceConnection, while
  * teardown on clear runs in a scope of its own.
@@ -190,11 +191,25 @@
         }
     }
 
-    fun updateSourceLanguage(languageTag: String, languageName: String? = null) {
+    /**
+     * With swapOnConflict set, picking the locale that is currently the target swaps the pair, so
+     * both sides do not end up the same. The swap refreshes both names even when languageName is
+     * given. If no swap is possible, the pick is written as usual.
+     */
+    fun updateSourceLanguage(
+        languageTag: String,
+        languageName: String? = null,
+        swapOnConflict: Boolean = false
+    ) {
+        val newSource = Locale.forLanguageTag(languageTag)
+        if (swapOnConflict && newSource == targetLanguageLiveData.value && swapLanguagePair()) {
+            return
+        }
+
         // Setting value directly, not posting it, requires the main thread. The no-argument
         // updateCurrentLanguageName call below then reads this new locale at once. When
         // languageName is given, the name LiveData is not refreshed here.
-        sourceLanguageLiveData.value = Locale.forLanguageTag(languageTag)
+        sourceLanguageLiveData.value = newSource
         saveSourceLocale(ctx, languageTag)
         if (languageName == null) updateCurrentLanguageName()
         // The stored target locale supplies the other half of the pair for the analytics event.
@@ -202,12 +217,46 @@
         athenaTranslate(languageTag, tl.language)
     }
 
-    fun updateTargetLanguage(languageTag: String, languageName: String? = null) {
-        targetLanguageLiveData.value = Locale.forLanguageTag(languageTag)
+    /**
+     * swapOnConflict works as in updateSourceLanguage, checked against the current source.
+     */
+    fun updateTargetLanguage(
+        languageTag: String,
+        languageName: String? = null,
+        swapOnConflict: Boolean = false
+    ) {
+        val newTarget = Locale.forLanguageTag(languageTag)
+        if (swapOnConflict && newTarget == sourceLanguageLiveData.value && swapLanguagePair()) {
+            return
+        }
+
+        targetLanguageLiveData.value = newTarget
         saveTargetLocale(ctx, languageTag)
         if (languageName == null) updateCurrentLanguageName()
         var sl = getSourceLocale(ctx)
         athenaTranslate(sl.language, languageTag)
+    }
+
+    /**
+     * Exchanges source and target as one change, with one analytics event. Returns false and
+     * changes nothing when a locale has not loaded yet or both sides are already the same. Must be
+     * called on the main thread.
+     */
+    fun swapLanguagePair(): Boolean {
+        val newSource = targetLanguageLiveData.value
+        val newTarget = sourceLanguageLiveData.value
+        if (newSource == null || newTarget == null || newSource == newTarget) {
+            return false
+        }
+
+        sourceLanguageLiveData.value = newSource
+        targetLanguageLiveData.value = newTarget
+        // The full tag is stored so that a region such as the one in "zh-CN" is kept.
+        saveSourceLocale(ctx, newSource.toLanguageTag())
+        saveTargetLocale(ctx, newTarget.toLanguageTag())
+        updateCurrentLanguageName()
+        athenaTranslate(newSource.language, newTarget.language)
+        return true
     }
 
     fun copy(view: View, text: String) {
@@ -244,7 +293,8 @@
 
     /**
      * For example, with source "en" and target "fr", currentSpeech TARGET translates "fr" to "en"
-     * and checks whether "en" can be spoken. A locale that has not loaded yet is sent as an empty
+     * and checks whether "en" can be spoken. Swapping the pair leaves currentSpeech as it is, so
+     * TARGET then translates "en" to "fr". A locale that has not loaded yet is sent as an empty
      * string.
      */
     fun translateText(txt: String): LiveData<Result<CompleteTextResult>> {
